The value-over-label column in the location editing screen has no way to say that a value is missing. When the value text is blank, the column draws an empty first line. If the item is enabled, that empty line is even styled as emphasised text, so the label below looks like it belongs to nothing. The only exception is the hard-wired "time" label, which shows "Any".

Callers should be able to give a short placeholder that appears, de-emphasised, in place of a blank value. Building this form should also be type-checked rather than depending on an arbitrary kind number. Existing screens must look exactly as they do now.

The last branch of d() draws a column with two text lines. The first line is the value: `(String) this.source`, except that the exact label "time" replaces it with "Any". The second line is the label itself, lower-cased to "time" when it matches case-insensitively. The styling of the value line depends only on `enabled`. True gives weight `Q0.u_2.u` with `palettes.textPrimary`, and false gives weight `Q0.u_2.s` with `palettes.textSecondary`. Nothing looks at whether the value is empty.

With a blank source, the first `z3_2.b` call therefore draws an empty or whitespace-only string. Take label "rate", source "" and enabled true. Today the column shows an empty emphasised line over "rate". The user cannot tell "no value yet" apart from a rendering gap. The "time" → "Any" rule shows that somebody already wanted a stand-in word for one specific label, but that idea is baked in and cannot be reused for any other label.

The second weakness is how this form is built. The class comment says any kind other than 0, 1 and 2 is the label form, and that a mismatched constructor fails with ClassCastException inside d(). The only way to reach that branch is the generic `(String, Object, boolean, Object, int)` constructor, with the palette passed as a bare Object and a kind number the caller has to invent. From what I know of the program, the existing uses build kind 0 through that generic constructor, kind 1 through the onClear/dialogState one, and kind 2 through the settings/launcher/view-model one. The label form is probably built elsewhere with some ad-hoc kind, and that path gives no type help at all.

I want one purpose here: let the label form show a caller-chosen placeholder for a blank value. The natural place for that option is a dedicated constructor for the form. That constructor takes the label, the value as a String, `enabled`, an `ActionCallbacks` palette and the placeholder. It fixes kind to 3, which d() already routes to the label branch because 3 is neither 0, 1 nor 2. So the new entry point needs no change to the dispatch.

The placeholder needs storage, and the existing untyped fields are all taken in this form. `data` is the label, `source` the value and `callback` the palette. Reusing one of them would break the form, so I add a separate `public final String placeholder`. Because it is final, every constructor has to assign it. The three existing constructors set it to null, and null means the behaviour is exactly today's. Only the new constructor can set a non-null value. Kinds 0, 1 and 2 never read the field.

I considered inferring a default placeholder, for example always showing a dash for blank values. That would change what existing screens draw, and the task asks for the opposite. An opt-in, caller-supplied string keeps the current output pixel for pixel for anything built through the old constructors. It also lets each screen pick wording that fits, such as "Not set" or "None".

I also considered folding the placeholder into the "time" rule, treating "Any" as the placeholder for that label. That would drop "Any" whenever the source is non-blank or the caller passes no placeholder, which changes today's result. So the "time" check stays first and untouched. The placeholder applies only to the value that results from it. Since "Any" is never blank, a "time" item never shows the placeholder, and the order of the two rules does not matter in practice.

The blank test needs care. `kotlin.text.StringsKt.isBlank` is already used in this file for the location and for `this.data`, but the value here comes from an unchecked cast of `this.source`. The current code passes that straight into `z3_2.b`, so a null value is at least conceivable. Calling isBlank on null would throw from the Kotlin null check. I therefore write the test as `value == null || isBlank(value)`, so a null source with a placeholder shows the placeholder. A null source without a placeholder is passed along exactly as before.

Styling the placeholder is the other decision. A placeholder is not data, so it should never be drawn as emphasised primary text, even when `enabled` is true. I introduce `emphasized = enabled && !showsPlaceholder` and use it for both the weight and the colour of the first line. When no placeholder is shown, `emphasized` equals `enabled`, so the existing mapping of u/textPrimary versus s/textSecondary holds. The caption line keeps its own styling: textSecondary, 11sp, and the lower-casing of "TIME" to "time".

The documentation has to follow. The field comment on `enabled` says it picks u with textPrimary over s with textSecondary in the label form. That stops being the whole truth, so it gains "unless the placeholder is shown". The class comment describing the label form gets a sentence about the typed constructor, kind 3 and the placeholder. The comment above the value line is extended to say that a blank value gives way to the placeholder. The new field gets its own comment saying that only the label form reads it and that null keeps the blank value.

Constructor overloading needs checking. The generic constructor is `(String, Object, boolean, Object, int)` and the new one is `(String, String, boolean, ActionCallbacks, String)`. A call ending in an int literal such as 0 cannot match a String parameter. So the existing kind-0 construction, which passes `(o5.a_2) owner, 0`, still resolves to the generic constructor and still gets kind 0 with a null placeholder. A call ending in null or a String can only match the new one. The other two constructors have four parameters and different types, so they are unaffected.

Here are two examples under the new lines. First, label "rate", value "", enabled true and placeholder "Not set", built with the new constructor. The value line reads "Not set" in weight s with textSecondary, and the caption reads "rate". Today the same inputs, if they could be expressed, give an empty textPrimary line in weight u. Second, label "time", value "", placeholder "Not set". This still shows "Any", emphasised when enabled, over "time", because "Any" is not blank.

There are edge cases to cover. A whitespace-only value such as "  " counts as blank and is replaced. A label "TIME" with a blank value is not caught by the exact "time" check, so it shows the placeholder over the caption "time". A placeholder that is itself the empty string is respected as given, because the caller chose it. Anything built with the old constructors keeps `placeholder == null`, so `showsPlaceholder` is false and `emphasized` is just `enabled`.

A test should pin down four things. First, with a null placeholder, blank and non-blank values render exactly as before for both `enabled` states. Second, with a placeholder and a blank or null value, the placeholder text appears in the secondary style even when `enabled` is true. Third, a non-blank value ignores the placeholder. Fourth, the "time" label keeps "Any" whatever the placeholder is. A further check should confirm that the generic constructor with an int kind still produces kind 0 and the kind-0 map row.

@@ -28,7 +28,8 @@
  * With kind 0, data is the location, source a Record and callback goes to the save button. With
  * kind 1, source is the clear handler and callback the dialog state. With kind 2, data is
  * Settings2, source the launcher and callback the view model. Any other kind treats data as a
- * label, source as its value and callback as the palette. A mismatched constructor fails with
+ * label, source as its value and callback as the palette; the typed constructor for that form uses
+ * kind 3 and may set a placeholder that replaces a blank value. A mismatched constructor fails with
  * ClassCastException in d().
  */
 public final class EditLocationContent implements o5.e_2 {
@@ -36,12 +37,17 @@
     /**
      * Read per kind: passed to SaveButtonContent in kind 0, hides Clear when true in kind 1, is
      * the switch's first argument in kind 2, and otherwise picks weight u with textPrimary over
-     * weight s with textSecondary.
+     * weight s with textSecondary, unless the placeholder is shown.
      */
     public final boolean enabled;
     public final Object source;
     public final int kind;
     public final Object data;
+    /**
+     * Only read by the value-over-label form: shown in place of a blank or null value, always with
+     * weight s and textSecondary whatever enabled says. Null keeps the blank value as it is.
+     */
+    public final String placeholder;
 
     /**
      * Takes kind from the caller; data is typed String here, so it fits kind 0 and the label form,
@@ -53,6 +59,7 @@
         this.source = source;
         this.enabled = enabled;
         this.callback = callback;
+        this.placeholder = null;
     }
 
     public EditLocationContent(String data, boolean enabled, o5.c_2 onClear, R.X_2 dialogState) {
@@ -61,6 +68,7 @@
         this.enabled = enabled;
         this.source = onClear;
         this.callback = dialogState;
+        this.placeholder = null;
     }
 
     public EditLocationContent(boolean enabled, Settings2 settings, e.h_2 launcher, SalesViewModel viewModel) {
@@ -69,6 +77,21 @@
         this.data = settings;
         this.source = launcher;
         this.callback = viewModel;
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds the value-over-label form with a typed palette. kind is fixed to 3, which d() treats
+     * as the label form like any kind other than 0, 1 and 2. When placeholder is not null it is
+     * shown, de-emphasised, in place of a blank or null value; the "time" label keeps "Any".
+     */
+    public EditLocationContent(String label, String value, boolean enabled, ActionCallbacks palettes, String placeholder) {
+        this.kind = 3;
+        this.data = label;
+        this.source = value;
+        this.enabled = enabled;
+        this.callback = palettes;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -123,15 +146,23 @@
                 R.d_2.U(composer2, materialized, C0.i_2.c);
                 String label = (String) this.data;
                 // Only the exact label "time" swaps the value for "Any"; the source text is
-                // ignored in that case.
+                // ignored in that case. Otherwise a blank or null value gives way to the
+                // placeholder when one is set; "Any" is never blank, so it is always kept.
                 String value = p5.i_2.a(label, "time") ? "Any" : (String) this.source;
+                boolean showsPlaceholder = this.placeholder != null && (value == null || kotlin.text.StringsKt.isBlank(value));
+                if (showsPlaceholder) {
+                    value = this.placeholder;
+                }
                 Q0.m_2 fontFamily = AppFonts.labelFont;
                 L0.I_2 style = new L0.I_2(0L, 0L, null, null, 0L, 0, 0L, 16777151);
                 long fontSize = SizeUtils.sp(14);
                 boolean enabled = this.enabled;
-                Q0.u_2 fontWeight = enabled ? Q0.u_2.u : Q0.u_2.s;
+                // A placeholder is not data, so it is never emphasised; without one this is
+                // just enabled.
+                boolean emphasized = enabled && !showsPlaceholder;
+                Q0.u_2 fontWeight = emphasized ? Q0.u_2.u : Q0.u_2.s;
                 ActionCallbacks palettes = (ActionCallbacks) this.callback;
-                z3_2.b(value, null, enabled ? palettes.textPrimary : palettes.textSecondary, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1575936, 1572864, 65426);
+                z3_2.b(value, null, emphasized ? palettes.textPrimary : palettes.textSecondary, fontSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1575936, 1572864, 65426);
                 String lowerCase = label.toLowerCase(Locale.ROOT);
                 // The caption compares the lower-cased label, so "TIME" is shown as "time", while
                 // the exact check for the value still shows the source text for "TIME".
